Tapping "上載未提交的打卡數據" starts uploading straight away. The user gets no confirmation and never sees how many local punches are about to be sent. Every other destructive or bulk action on this screen asks first. The upload should ask too, and state the punch count.

Today the uploadPunch key maps to playType 2. That case checks the network, opens the progress dialog and reads the local punches with listPunch100. If the list is null or empty, it shows the staff_uploadPunch_no_result toast and dismisses the progress dialog. Otherwise it calls WebServiceClient.uploadPunchPost with the inherited handler immediately. By contrast, both delete actions in the same switch build an AlertDialog and send nothing until the positive button is pressed. The upload is the one bulk network action with no confirmation, and the user is never told how many records a tap sends. The method name suggests a batch of at most 100, though that probably depends on the DAO.

I want to keep the existing order: network check first, then the empty check, then the confirmation, with the punch count in the title. I reuse the dialog pattern from the delete cases: the same builder, the general_confirm and general_cancel buttons, and DialogHelper.settingDialogStyle plus SystemUIUtil.setStickFullScreen after show(). The count comes from the list that was already read. I could re-read the list inside the positive button. But sending exactly the list whose size the user just saw is more honest, so the list becomes final and the anonymous listener captures it.

Moving showProgressDialog into the positive button changes the empty path. It no longer opens and immediately closes a progress dialog; it only shows the toast. The cancel button does nothing, as in the delete dialogs, and leaves the punches local. I name the dialog uploadDialog, because case 3 declares dialog later in the same switch block. onSuccessFromRequest needs no change, since the "uploadPunch" action still produces the staff_uploadPunch toast.

Example: with 37 local punches, the current code posts all 37 at once. The new code shows "是否上載37條未提交的打卡數據？" and posts only after the user confirms. With zero punches, both versions show the no-result toast, but only the old one flashes a progress dialog. A test should check that no request goes out before confirmation, that cancel sends nothing, and that the title count matches the list size.

@@ -162,16 +162,34 @@
                     showToast(R.string.general_network_errors);
                     return;
                 }
-                showProgressDialog();
-                // Reads local punches for upload. A null or empty result closes the progress
-                // dialog at once and shows a no-result toast instead of sending a request.
-                List<Punch> localPunchList = DaoManager.getPunchHelper().listPunch100();
+                // Reads local punches for upload. A null or empty result shows a no-result toast
+                // instead of asking for confirmation or sending a request.
+                final List<Punch> localPunchList = DaoManager.getPunchHelper().listPunch100();
                 if (localPunchList == null || localPunchList.size() <= 0) {
                     ToastUtil.makeToast(mContext, R.string.staff_uploadPunch_no_result);
-                    dismissProgressDialog();
                     return;
                 }
-                WebServiceClient.uploadPunchPost(localPunchList, handler);
+                // The upload waits for confirmation and the title shows how many punches this tap
+                // sends. The progress dialog opens only once the user confirms.
+                AlertDialog uploadDialog = new AlertDialog.Builder(mContext)
+                        .setTitle("是否上載" + localPunchList.size() + "條未提交的打卡數據？")
+                        .setPositiveButton(getResources().getString(R.string.general_confirm),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showProgressDialog();
+                                        WebServiceClient.uploadPunchPost(localPunchList, handler);
+                                    }
+                                }).setNegativeButton(getResources().getString(R.string.general_cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                }).create();
+                uploadDialog.show();
+                DialogHelper.settingDialogStyle(uploadDialog, mContext);
+                SystemUIUtil.setStickFullScreen(uploadDialog.getWindow().getDecorView());
                 break;
             case 3:
                 AlertDialog dialog;
